On the payment password screen the keyboard only comes up when the screen is first built in portrait. Someone who starts in landscape and turns the phone, gets the grid emptied for another try, or comes back from a failed password reset has to tap the grid first, and after a failed reset the old digits are still there. In portrait, each of these should leave the keyboard up whenever digits are still to be typed, and a failed reset should leave an empty grid. Further taps on the forgot-password link must not start a second reset while one is under way.

The screen makes one decision about the keyboard, in onCreateView: if UiUtil.isLandScape(getResources()) is false it calls passwordView.showKeyBoard(), otherwise it leaves the keyboard hidden. Nothing later revisits that decision. onConfigurationChanged only tells the grid that the orientation changed, updateView only calls clearPassword(), and the reset callback acts only when result.isSuccess is true. All three are moments when the user is expected to type, and none of them asks for the keyboard.

The common cause is that the fragment remembers nothing about where the user stands. It does not know which way the screen was turned before, whether the grid still has empty cells, or whether a reset is running. I want a small amount of state for those questions and one method that decides whether the keyboard should rise, so the three moments cannot drift apart.

The deciding method, raisePwdKeyBoard, declines in three cases: the fragment is not attached, the grid is full, or the screen is in landscape. The landscape rule is the one onCreateView already applies, and I keep it. The attachment check matters because getResources() throws on a detached fragment, and updateView is probably called when a network answer arrives, which can be after the screen has gone.

There is a further case, where the keyboard is wanted but the screen is not resumed. A failed reset is the obvious example, since its result may well be delivered before this screen is in front again. Asking for a keyboard at that point is likely to be lost. So the method records the wish in keyBoardPending and onResume honours it. The platform documents isResumed() as true for the duration of onResume(), so the same method can be called from there without a special path.

For rotation, I could raise the keyboard on every configuration change that finds the screen in portrait, but that is too eager. Configuration changes also arrive for other reasons, such as a locale or a hardware keyboard, and the comment above the method suggests that a host may call it by hand as well. Someone who has dismissed the keyboard in portrait should not see it return for those. Remembering the last orientation and acting only on a change from landscape to portrait avoids this, and a repeated call for the same turn does nothing extra.

Take a screen opened in landscape with two digits typed and then turned to portrait. Today screenOrientationChange() runs and that is all, so the keyboard is not asked for. With the new state, landscape goes from true to false, pwdFull is false, the fragment is resumed, and showKeyBoard() is called. A second configuration change in portrait finds landscape already false and leaves the keyboard alone.

A full grid is different. When onPwdChanged reports isFinished as true, the password goes to submitListener and there is nothing left to type, so raising the keyboard on a turn would only cover whatever is displayed while the payment is checked. I set pwdFull from isFinished on every report. It has to be set before the submission, because a listener could answer synchronously through updateView, and a later assignment would then mark an emptied grid as full.

Emptying the grid and asking for the keyboard belong together, so they become restartPwdInput, used by updateView and by the failed reset. It sets pwdFull to false itself instead of trusting clearPassword() to report a change through the listener, which I have not confirmed. updateView keeps its signature and still ignores changeToSPay. What its callers notice is that, in portrait, the keyboard now comes up after the grid is emptied.

The forgot-password link has two gaps. A failed result does nothing, so half-typed digits stay in the grid. And each tap calls ControllerRouter.route again, so two quick taps ask for two resets. With resettingPwd set before the route call, the second tap returns early. Setting it first matters in case the controller answers at once, since otherwise the flag would be raised after the result had already lowered it.

A flag like that must not leave the link dead. If the reset ends without ever delivering a result, only the callback would clear it, and the link would stay inert for the life of the screen. So onResume clears it too: once the user is back in front of this screen, another tap is legitimate. I do not raise the keyboard from onResume merely because a reset was running, since a successful result may still be on its way and would start PayingActivity over it.

With values: the user types three digits, taps the link twice and cancels, so that result.isSuccess is false. Today the router is called twice and the three digits remain. Afterwards it is called once, the grid is emptied, and the keyboard rises immediately or on the next resume, depending on which comes first. The findPasswordButtonClicked event is still sent for both taps, because I keep it ahead of the check; the analytics should go on counting taps as they do now.

The success branch stays as it is: PayingActivity.start(getActivity()), with no clearing and no keyboard. The failure branch acts only while the fragment is attached, since there is no point in restarting input on a screen that has been left. I keep the direct showKeyBoard() call in onCreateView instead of sending it through the new method. That method would postpone it to onResume, and the first display works today without such a delay. onCreateView does reset pwdFull and keyBoardPending, so a rebuilt view does not inherit the state of the previous one.

Two things still have to be checked on a device. One is that showKeyBoard() is harmless when the keyboard is already up, which will be usual after a rejected password. The other is that screenOrientationChange() does not itself dismiss the keyboard at some later point; I ask for the keyboard after it so that the two at least run in a sensible order.

Tests should pin down that a turn from landscape to portrait raises the keyboard once with a partly filled grid and not at all with a full one, and that a configuration change within portrait does not raise it. They should also cover updateView in both orientations, a failed reset delivered before and after the resume, two taps leading to one route call, and a tap working again after a resume without any result.

@@ -4,8 +4,9 @@
  * creates a PayShortyPresenter as the submit listener. When the grid reports the password is
  * finished, the listener works out the discount type from PayConstants and the method type from
  * PaySession, logs a pay event and hands the password on. Each key input or deletion adds a
- * timestamp to PaySession. The forgot-password link hands off to the resetPwd controller, and
- * updateView clears the grid for another try.
+ * timestamp to PaySession. The forgot-password link hands off to the resetPwd controller, one reset
+ * at a time. updateView and a failed reset clear the grid for another try. In portrait the keyboard
+ * comes up again whenever digits are wanted: after such a clearing and after a turn from landscape.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -44,6 +45,25 @@
 
     private GridPasswordView passwordView;
     /**
+     * Orientation seen last, so that a configuration change that turns the screen can be told from
+     * one that does not.
+     */
+    private boolean landscape;
+    /**
+     * True while the grid holds a finished password. There is nothing to type then, so the keyboard
+     * is not raised.
+     */
+    private boolean pwdFull;
+    /**
+     * Set when the keyboard is wanted while this screen is not resumed; onResume then raises it.
+     */
+    private boolean keyBoardPending;
+    /**
+     * True from the tap on the forgot-password link until its result arrives or this screen is
+     * resumed, whichever comes first. Further taps start no second reset meanwhile.
+     */
+    private boolean resettingPwd;
+    /**
      * Assigned only at the end of onCreateView, after the grid listener is attached; while it is
      * null, a finished password shows an error toast instead of being submitted.
      */
@@ -58,6 +78,9 @@
 
         View fragmentView = inflater.inflate(R.layout.epaysdk_frag_payshorty, null);
         step = 1;
+        // A newly built view has an empty grid and owes nothing to the one before it.
+        pwdFull = false;
+        keyBoardPending = false;
 
         initViews(fragmentView);
 
@@ -67,8 +90,9 @@
         passwordView.setTag(BaseConstants.VIEW_TAG_KEY_RISK_LABEL, "pay");
 
         // The soft keyboard is raised automatically only in portrait; in landscape it is left
-        // hidden.
-        if (!UiUtil.isLandScape(getResources())) {
+        // hidden until the screen is turned, see onConfigurationChanged.
+        landscape = UiUtil.isLandScape(getResources());
+        if (!landscape) {
             passwordView.showKeyBoard();
         }
 
@@ -86,6 +110,13 @@
         super.onResume();
         // Runs on every resume, so coming back to this screen logs another enter event.
         trackPayEvent("enter", null, null);
+
+        // The user is back on this screen, so the forgot-password link has to work again even if
+        // the reset never delivers a result.
+        resettingPwd = false;
+        if (keyBoardPending) {
+            raisePwdKeyBoard();
+        }
     }
 
     /**
@@ -103,11 +134,43 @@
         DATrackUtil.trackEvent(action, "pay", "payInfo", params);
     }
 
+    /**
+     * Empties the grid and, in portrait, brings the keyboard up so the password can be typed again.
+     */
+    private void restartPwdInput() {
+        passwordView.clearPassword();
+        pwdFull = false;
+        raisePwdKeyBoard();
+    }
+
+    /**
+     * Raises the keyboard if digits are still to be typed and the screen is in portrait. While the
+     * screen is not resumed the request is kept for onResume.
+     */
+    private void raisePwdKeyBoard() {
+        keyBoardPending = false;
+        // Checked first because getResources() needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        if (pwdFull || UiUtil.isLandScape(getResources())) {
+            return;
+        }
+        if (!isResumed()) {
+            keyBoardPending = true;
+            return;
+        }
+        passwordView.showKeyBoard();
+    }
+
 
     EpaySdkPasswordChangedListener passwordListener = new EpaySdkPasswordChangedListener() {
 
         @Override
         public void onPwdChanged(boolean isFinished, String pwd) {
+            // Set before submitting, because the submission may clear the grid again through
+            // updateView.
+            pwdFull = isFinished;
             if (isFinished) {
                 //提交密码
                 if (submitListener != null) {
@@ -153,23 +216,38 @@
         super.onClick(v);
         if (v.getId() == R.id.tvForgetPwd) {
             trackPayEvent("findPasswordButtonClicked", null, null);
-            // Starts the password reset through the resetPwd controller; only a successful result
-            // starts PayingActivity again, and a failure does nothing here.
-            ControllerRouter.route("resetPwd", getActivity(), ControllerJsonBuilder.getResetPwdJson(false,1), new ControllerCallback() {
-                @Override
-                public void dealResult(ControllerResult result) {
-                    if (result.isSuccess) {
-                        PayingActivity.start(getActivity());
-                    }
+            startPwdReset();
+        }
+    }
+
+    /**
+     * Starts the password reset through the resetPwd controller unless one is already under way. A
+     * successful result starts PayingActivity again; after a failure the password is typed anew
+     * here.
+     */
+    private void startPwdReset() {
+        if (resettingPwd) {
+            return;
+        }
+        // Set before routing, in case the controller answers at once.
+        resettingPwd = true;
+        ControllerRouter.route("resetPwd", getActivity(), ControllerJsonBuilder.getResetPwdJson(false,1), new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                resettingPwd = false;
+                if (result.isSuccess) {
+                    PayingActivity.start(getActivity());
+                } else if (isAdded()) {
+                    restartPwdInput();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void updateView(Boolean changeToSPay) {
-        // Ignores changeToSPay and only empties the grid so the password can be entered again.
-        passwordView.clearPassword();
+        // Ignores changeToSPay; the password is simply entered again.
+        restartPwdInput();
     }
 
 
@@ -180,6 +258,17 @@
 
         //通知密码控件屏幕方向已变化
         passwordView.screenOrientationChange();
+
+        if (!isAdded()) {
+            return;
+        }
+        // Only a real turn to portrait raises the keyboard. Other configuration changes, or a
+        // second call for the same turn, leave it as the user has it.
+        boolean wasLandscape = landscape;
+        landscape = UiUtil.isLandScape(getResources());
+        if (wasLandscape && !landscape) {
+            raisePwdKeyBoard();
+        }
     }
 
 
